The three public setters on the traffic site survey panel (reset button, apply button and polling interval spinner) only reassign the field. The component shown on screen stays the old one, while the getters hand back the new one. Any listener or value a caller then attaches through the getter lands on a component nobody can see or click. Setting one of these components should put the new one on screen in the same place as the old one, so that what the getters return is always what the user is using. Passing null should simply take the old component away.

Today each setter is a single assignment. `setEthernetResetCountersBtn`, `setApplyTrafficBtn` and `setEthernetPollingIntervalSpinner` store the argument in the field and do nothing else. The layout was built once in `initComponents`, and its containers keep a reference to the original objects. The javadoc above the setters already admits the result: the getters then return a component that is not on screen. The comment only records the weakness and does not make it acceptable, because the getters are how the rest of the program wires behaviour into the panel.

The monitoring view uses the panel entirely through those getters. It takes `getApplyTrafficBtn()` and `getEthernetPollingIntervalSpinner()`, and it adds its reset listener to `getEthernetResetCountersBtn()`. Suppose anything calls `setApplyTrafficBtn(newBtn)` before that wiring. The view then attaches its apply logic to `newBtn`, which was never added to `panel1`. The button the user clicks is still the original "Apply" button, which has no listener at all. The spinner case is the same: the view reads the polling interval from a spinner nobody can edit, so it always sees that spinner's own value and never what the user typed.

The fix belongs in the setters themselves. Each setter should take the old component out of its container, put the new one into the same cell, and only then update the field. I considered an alternative: the view could rebuild the panel, or the setters could be dropped. Dropping them is not compatible, since they are public API. Rebuilding the whole form for one button is out of proportion. Swapping in place keeps the setters' signatures and keeps every current getter call working.

The position is the hard part. The cell for each component is fixed in the `initComponents` block, which is designer-owned and should stay untouched. `FormLayout.getConstraints(Component)` can read a component's cell back, but only while that component is still in the layout. If a caller passes null and later passes a real component, the old component is gone and there is nothing left to read. So I record the three cells once, in `postInitComponents`, right after the designer code has run. I store them in three `CellConstraints` fields. The reset button's cell comes from the panel's own `FormLayout`. The apply button and spinner cells come from `panel1`'s layout, because those two sit inside `panel1`. `getConstraints` returns a copy, so nothing later can mutate the stored values through the layout.

A single private helper does the swap. It takes the container, the old component, the new component and the recorded constraints. It returns early when old and new are the same object, so re-setting the current component is a no-op, as it effectively is today. It removes the old component only if that component's parent is still this container. That way, if a caller has already moved the old component somewhere else, the helper does not pull it back out. It adds the new component with a clone of the recorded constraints, so the stored copy is never shared with the layout's internal map. Then it calls `revalidate` and `repaint` so the change shows up at once. Because the helper works on `JComponent`, one method serves both the buttons and the spinner, and the file needs a new import of `javax.swing.JComponent`.

Null keeps working without an exception. Today, passing null just stores null. With the change, passing null removes the old component from its cell, adds nothing, and leaves the field null. A later non-null call fills the cell again from the recorded constraints. Calling `container.add(null, ...)` would throw, and that is why the helper checks the new component before adding it.

The spinner setter needs one more step. `ethernetPollingIntervalLbl` was told `setLabelFor(ethernetPollingIntervalSpinner)` in the designer code. If the spinner is replaced, the label would still point at the detached spinner, which breaks label-to-field focus and accessibility. So the spinner setter also calls `setLabelFor` with the new spinner. That value is null when null is passed, which is the right thing for a label with no field.

Some things deliberately stay as they are. The anonymous listener that routes reset clicks to `ethernetResetCountersBtnActionPerformed` belongs to the original button and is not carried over to a replacement. That handler is empty, so the replacement loses no behaviour, and the comment on the listener in the designer code stays true. A component passed in from outside is also not run through `translateComponent`. Its text is the caller's concern, just as the view's listeners are. Translating it would also change text the caller may have set on purpose.

The setters' javadoc becomes false after this change, so I rewrite it. The new text says that a setter puts its argument into the old component's cell, that the getters then return what is on screen, and that null only clears the cell.

One edge case remains unguarded. A caller could pass a component that is already one of this panel's other swappable components, for example handing the apply button to the reset setter. Swing's `add` detaches a component from its previous parent, so the apply cell would end up empty while `applyTrafficBtn` still referred to the moved button. That is a caller error, and guarding every cross-combination would add noise for a case nothing does today.

Here is a worked example. Today, `setApplyTrafficBtn(b)` followed by `getApplyTrafficBtn()` returns `b`, while `panel1` still contains the original button in its last column, and `b.getParent()` is null. After the change, the same calls leave `b.getParent() == panel1`, and `b` occupies the cell the original button had. The original button is no longer in `panel1`. Another example: `setEthernetPollingIntervalSpinner(s)` today leaves the label pointing at the old spinner. After the change, `ethernetPollingIntervalLbl.getLabelFor()` is `s`, and `s` sits in the spinner cell inside `panel1`.

A test should construct the panel and call each setter with a fresh component. It should then assert that the fresh component's parent is the expected container and that the layout's constraints for it equal the original component's constraints. It should also assert that the original component is no longer a child, and that re-setting the same component changes nothing. A null-then-non-null sequence should end with the non-null component in the original cell. For the spinner, the test should check that the label's `getLabelFor()` follows each change.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -47,6 +48,13 @@
     private JLabel ethernetPollingIntervalLbl;
     private JSpinner ethernetPollingIntervalSpinner;
     private JButton applyTrafficBtn;
+    /**
+     * Cells recorded once the layout is built, so that a setter can put a replacement component
+     * where the original one sat, even after the field has been set to null.
+     */
+    private CellConstraints ethernetResetCountersBtnConstraints;
+    private CellConstraints applyTrafficBtnConstraints;
+    private CellConstraints ethernetPollingIntervalSpinnerConstraints;
 
     public TrafficSiteSurveyPanel() {
         initComponents();
@@ -63,6 +71,13 @@
         // translated title plus 5-pixel padding inside it.
         CompoundBorder ethernetCountersBorder = new CompoundBorder(new TitledBorder(ETHERNET_COUNTERS), anEmptyBorder);
         ethernetCountersPanel.setBorder(ethernetCountersBorder);
+
+        // Remember where the swappable components sit, so that the setters can keep the layout and
+        // the fields in step.
+        ethernetResetCountersBtnConstraints = ((FormLayout) getLayout()).getConstraints(ethernetResetCountersBtn);
+        FormLayout panel1Layout = (FormLayout) panel1.getLayout();
+        applyTrafficBtnConstraints = panel1Layout.getConstraints(applyTrafficBtn);
+        ethernetPollingIntervalSpinnerConstraints = panel1Layout.getConstraints(ethernetPollingIntervalSpinner);
 
     }
 
@@ -212,10 +227,13 @@
     }
 
     /**
-     * The setters change only the field; they do not put the new component into the layout, so the
-     * getters then return a component that is not on screen.
+     * The setters put the new component into the cell of the one it replaces and take the old one
+     * out of the layout, so the getters always return the component that is on screen. Passing null
+     * only takes the old component out; a later setter call fills the cell again.
      */
     public void setEthernetResetCountersBtn(JButton ethernetResetCountersBtn) {
+        replaceComponent(this, this.ethernetResetCountersBtn, ethernetResetCountersBtn,
+            ethernetResetCountersBtnConstraints);
         this.ethernetResetCountersBtn = ethernetResetCountersBtn;
     }
 
@@ -224,11 +242,35 @@
     }
 
     public void setApplyTrafficBtn(JButton applyTrafficBtn) {
+        replaceComponent(panel1, this.applyTrafficBtn, applyTrafficBtn, applyTrafficBtnConstraints);
         this.applyTrafficBtn = applyTrafficBtn;
     }
 
     public void setEthernetPollingIntervalSpinner(JSpinner ethernetPollingIntervalSpinner) {
+        replaceComponent(panel1, this.ethernetPollingIntervalSpinner, ethernetPollingIntervalSpinner,
+            ethernetPollingIntervalSpinnerConstraints);
+        // Keep the label attached to the spinner the user actually sees.
+        ethernetPollingIntervalLbl.setLabelFor(ethernetPollingIntervalSpinner);
         this.ethernetPollingIntervalSpinner = ethernetPollingIntervalSpinner;
     }
 
+    /**
+     * Swaps oldComponent for newComponent in the given cell of container. The old component is only
+     * removed if it is still a child of container; a null newComponent leaves the cell empty.
+     */
+    private void replaceComponent(JPanel container, JComponent oldComponent, JComponent newComponent,
+        CellConstraints constraints) {
+        if (oldComponent == newComponent) {
+            return;
+        }
+        if (oldComponent != null && oldComponent.getParent() == container) {
+            container.remove(oldComponent);
+        }
+        if (newComponent != null) {
+            container.add(newComponent, constraints.clone());
+        }
+        container.revalidate();
+        container.repaint();
+    }
+
 }
